The PIX manager charset setting accepts only names Java knows, so the HL7 spellings an administrator copies from an interface specification, such as "8859/1" or "UNICODE UTF-8", fail when the charset is read. Accept those two families of names too, leaving names that work today unchanged.

getCharset hands any defined charset text straight to Charset.forName. That suits Java names, but a PIX manager is normally addressed with HL7 messages, and HL7 has its own spellings for character sets. The slash in "8859/1" and the space in "UNICODE UTF-8" are not legal in a Java charset name, so both end in an IllegalCharsetNameException when the charset is read, although the administrator has named a perfectly ordinary encoding.

I translate the name just before the lookup, in a small private helper. Translating in setCharset is the obvious alternative, but the comment on getCharset says field access can fill the value without going through that setter, so a name coming from XML would be missed. Translating on read covers both routes and leaves the configured text as it was written. I prefer two prefix rules to a full table: the 8859 family and the UNICODE family with an explicit encoding differ from the Java names only by their prefix, while the remaining HL7 names would each need a separate decision.

With "8859/1" the lookup now receives "ISO-8859-1", and with "UNICODE UTF-8" it receives "UTF-8"; both resolve. "windows-1252" matches neither prefix and reaches Charset.forName untouched. No name that resolves today can be caught by the rules, because each prefix contains a character that Java rejects. The match is case-sensitive and follows the HL7 spelling exactly. Something like "8859/99" still fails, only now as an unsupported charset rather than an illegal name; both exceptions are IllegalArgumentExceptions.

QueryPIXManagerMessage takes this configuration in its constructor and probably reads the charset from it; the return type stays Charset, so nothing there has to change. A test should pin down the two translated examples, a plain Java name that passes through, and an unknown name that still throws. It is worth setting the HL7 value by unmarshalling XML as well as through the setter, since that is the route that makes translation on read necessary.

@@ -106,13 +106,13 @@
 	/**
 	 * Field access lets XML leave charset null or set it to any text, so this fallback also covers
 	 * values that never went through setCharset; an unknown or malformed name still makes
-	 * Charset.forName throw.
+	 * Charset.forName throw. HL7 spellings such as "8859/1" are translated before the lookup.
 	 */
 	public Charset getCharset()
 	{
 		if (StringTool.isDefined(charset))
 		{
-			return Charset.forName(charset);
+			return Charset.forName(toJavaCharsetName(charset));
 		}
 		else
 		{
@@ -191,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Translates the HL7 names "8859/n" and "UNICODE UTF-n" to the names Java uses; any other name
+	 * is returned as it is.
+	 */
+	private static String toJavaCharsetName(String charsetName)
+	{
+		if (charsetName.startsWith("8859/"))
+		{
+			return "ISO-8859-" + charsetName.substring("8859/".length());
+		}
+		if (charsetName.startsWith("UNICODE "))
+		{
+			return charsetName.substring("UNICODE ".length());
+		}
+		return charsetName;
+	}
+
 	@Override
 	public String toString()
 	{
